The customer care page decides for itself whether it shows the chat bot or the contact page. If the configuration supplies a browser-launch address, a caller that passes no address gets the chat bot. It can only reach the contact page by passing some text that is not a valid URL. The title is the chat bot one in either case.

Callers should be able to ask for the contact page directly, whatever the configuration says, and optionally give it a fitting title. Pages opened the way they are today must keep their present content and title.

The page chooses its child from one input, the URI. createDisplayFragment compares getPageType(uri) with CONTACT_PAGE, and getPageType only asks URLUtil.isValidUrl. A valid URL therefore means the chat bot and everything else means the contact page. That is a reasonable default, but the caller's intention plays no part in it.

The gap shows when the caller supplies no URI. onViewCreated then reads the customer care configuration, and a browser-launch entry fills in the address. So a screen that wants to offer contact details, and passes nothing because it has no address to pass, gets the chat bot on an installation configured that way. On another configuration the same call gives the contact page. The caller cannot tell which one it will be.

There is a way around this today, but it is a poor one. If the caller puts a bare word such as "help" under URI_KEY, the URI is not empty, the fallback is skipped, and isValidUrl rejects the word. The contact page appears, but only by accident, and putUriArgument hands the meaningless word to the child as its URI. I don't want callers to rely on that.

The title has the same blind spot. getTitle always returns R.string.side_menu_chatbot, whichever child is in the frame. Going by its name, that string belongs to the chat bot entry in a menu, so it is probably wrong above a page of contact details. Someone who asks for the contact page on purpose will want to name it too, so I treat the title as part of the same request.

I carry the request in the fragment's arguments, because that is where the URI already travels. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a value kept there survives recreation where a plain field would not. Two new public keys sit next to URI_KEY, one boolean and one string. A static newContactPage fills both, so that callers don't have to build the bundle by hand.

I considered letting callers pass a PageType instead, with the chat bot as a second choice. The enum is package-private, and the chat bot is only ever chosen here together with a valid URL. Forcing it without one would create a combination that doesn't occur now, and I would have to check how ChatBotFragment copes with an empty URI. Asking for the contact page has no such problem, since that child already receives empty URIs. A single boolean covers the real need.

I also considered changing the default so that the configured address no longer leads to the chat bot. That would change what existing callers get, and the fallback is clearly deliberate. The request has to be something a caller opts into. When the key is absent, or there are no arguments at all, isContactPageRequested returns false and the old rule decides alone.

The decision goes into choosePageType, which returns CONTACT_PAGE for a request and otherwise defers to getPageType. I leave getPageType as a pure check of the string, because it is package-visible and its meaning is easy to state. createDisplayFragment calls choosePageType instead, and its comment has to say that a request comes first. The log line there stays as it is.

Changing the child type alone would not be enough. If the fallback still ran, the contact page would be handed the configured browser address as its URI, which never happens to it now when that address is a valid URL. So the fallback condition also requires that no contact page is requested. With newContactPage the URI key is missing, getString gives "", and "" is what reaches the child. That is the value it already gets today when the key is missing and the configuration offers no fallback.

Take a first contact entry set to browser launch whose path is a valid https address. A page without arguments has a null uri, picks up that address, gets CHAT_BOT from getPageType and shows a ChatBotFragment titled with side_menu_chatbot. It does exactly the same afterwards. A page made with newContactPage("Contact us") starts from "", skips the configuration, gets CONTACT_PAGE from choosePageType and shows a ContactFragment. Its title is "Contact us".

The title needs one rule for missing values. A null or empty title on a requested contact page falls through to the existing string, so a caller who only cares about the content can pass null and never produces a blank header. A title set without the request is ignored, because getContactTitle returns null unless the contact page was asked for. That keeps the title option from turning into a general way of renaming the chat bot page.

A caller may still build the bundle by hand and set both a valid URL and the request. I let the request win for the child type and leave the URI alone, so the child receives what the caller put there. Dropping it silently would be more surprising than passing it on. Whether ContactFragment does anything useful with a valid URL still has to be checked, but newContactPage never creates that combination.

Recreation deserves a thought, because a child already in the content frame is reused and not chosen again. The page's own arguments come back along with it, so the reused child is the one the request chose in the first place, and its URI is worked out from the same inputs. Replacing the arguments on a page that already has a child would not swap that child. This is already true of the URI today, so I note it in the comments and don't add replacement logic.

Tests should pin down both sides. With a browser-launch configuration, a page without the request must still show the chat bot under the default title, and a requested contact page must show the contact child with "" as its URI. For choosePageType, a valid URL should give CHAT_BOT without the request and CONTACT_PAGE with it. For the title, I would cover a given text, null, an empty string, and a title supplied without the request, where the last three must all give the default.

@@ -3,7 +3,9 @@
  * onViewCreated takes a URI from its arguments. If there is none, it falls back to the first
  * contact URL in the customer-care configuration, but only when that entry is set to browser
  * launch. Whether the URI is a valid URL picks the child type, and the URI is passed on to the
- * child. Back handling depends on whether the account setting page check passes.
+ * child. A caller can also ask for the contact page outright and give it a title; the configured
+ * fallback and the URL check then play no part. Back handling depends on whether the account
+ * setting page check passes.
  */
 package com.galmetia.smartclient.pages.customercare;
 
@@ -39,6 +41,30 @@
      */
     public static String URI_KEY = " uri";
     /**
+     * Boolean argument. True opens the contact page whatever the customer-care configuration says.
+     * When it is missing or false, the URI decides which page is shown. It is read when the child
+     * is first created, so changing it later does not swap a child that is already displayed.
+     */
+    public static String CONTACT_PAGE_KEY = "contactPage";
+    /**
+     * Optional title for a page opened with CONTACT_PAGE_KEY. It is ignored without that request.
+     */
+    public static String CONTACT_TITLE_KEY = "contactTitle";
+
+    /**
+     * Creates a customer-care page that always shows the contact page. With a null or empty title
+     * the page keeps its default title.
+     */
+    public static CustomerCarePage newContactPage(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CONTACT_PAGE_KEY, true);
+        bundle.putString(CONTACT_TITLE_KEY, title);
+        CustomerCarePage page = new CustomerCarePage();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
      * Any existing arguments on the fragment are replaced by a new Bundle that holds only the URI.
      */
     private void putUriArgument(Fragment fragment, String uri) {
@@ -49,9 +75,10 @@
 
     private Fragment createDisplayFragment(String uri) {
         Logger.info(TAG,"getDisplayFragment : "+uri);
-        // A valid URL gives a ChatBotFragment. Anything else, including null or "", gives a
+        // A request for the contact page always gives a ContactFragment. Without one, a valid URL
+        // gives a ChatBotFragment and anything else, including null or "", gives a
         // ContactFragment.
-        return getPageType(uri) == PageType.CONTACT_PAGE?new ContactFragment(): ChatBotFragment.newInstance();
+        return choosePageType(uri) == PageType.CONTACT_PAGE?new ContactFragment(): ChatBotFragment.newInstance();
     }
 
     public ItemConfiguration.Url getContactUrl(CustomerCare customerCare){
@@ -71,6 +98,11 @@
 
     @Override
     public String getTitle() {
+        // A caller that asks for the contact page can bring a title that fits it. Every other page
+        // keeps the default.
+        String contactTitle = getContactTitle();
+        if (!Strings.isNullOrEmpty(contactTitle))
+            return contactTitle;
         return getString(R.string.side_menu_chatbot);
     }
 
@@ -109,7 +141,9 @@
         // fallback below.
         if (getArguments() != null)
             uri = getArguments().getString(URI_KEY, "");
-        if (Strings.isNullOrEmpty(uri)) {
+        // A requested contact page does not take the configured address: that address is meant for
+        // the chat bot, so the child gets only what the caller passed.
+        if (Strings.isNullOrEmpty(uri) && !isContactPageRequested()) {
             CustomerCare customerCare = AdConfig.getInstance().getCustomerCare();
             // Only a browser-launch entry supplies a fallback. Otherwise uri stays empty and the
             // child becomes the contact page.
@@ -120,7 +154,9 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = getChildFragmentManager().q();
         // A child already in the content frame, for example after recreation, is reused instead of
-        // creating a new one. Its URI argument is still overwritten below.
+        // creating a new one. Its URI argument is still overwritten below. This page's own
+        // arguments are restored too, so a reused child still matches a request for the contact
+        // page.
         Fragment displayedDetailFragment = fragmentManager.k0(binding.contentFrame.getId());
         boolean isNewFragment = displayedDetailFragment == null;
         if (isNewFragment) {
@@ -141,4 +177,26 @@
         // gives CONTACT_PAGE.
         return URLUtil.isValidUrl(uri) ? PageType.CHAT_BOT : PageType.CONTACT_PAGE;
     }
+
+    /**
+     * The caller's request for the contact page comes first. Without it the URI alone decides.
+     */
+    PageType choosePageType(String uri) {
+        return isContactPageRequested() ? PageType.CONTACT_PAGE : getPageType(uri);
+    }
+
+    private boolean isContactPageRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CONTACT_PAGE_KEY, false);
+    }
+
+    /**
+     * The result is null when the contact page is not requested or the request has no title.
+     */
+    private String getContactTitle() {
+        if (isContactPageRequested())
+            return getArguments().getString(CONTACT_TITLE_KEY);
+        else
+            return null;
+    }
 }
